A vehicle status message that leaves out the connected or ignition flag reads exactly like one that says the vehicle is disconnected or switched off. A partial message therefore cannot be laid over the last known status without inventing false values. We want to tell a flag that was not reported from one reported as false, and to bring an earlier snapshot up to date from a newer partial one, never mixing coordinates from two positions. Code that reads the flags must still get plain true or false. An unreported flag should stay unreported when a snapshot is parcelled or written as JSON.

The root of the problem is the type of two fields. connected and ign are primitive booleans, while the other values in the snapshot are boxed and can be null. When the JSON has no connected key, Gson leaves the field at false, and from then on nothing records whether the vehicle said false or said nothing. The comment above the field already admits this.

That loss matters as soon as someone wants to combine two snapshots. For a boxed value the rule is simple: null means the message did not mention it, so the earlier value stands. For the two flags no such rule is possible today. Copying them always would turn a connected vehicle into a disconnected one whenever a message is silent, and copying them only when true would mean a real disconnect never gets through.

So I need two things in order: first make the flags able to be absent, then add the operation that relies on it. Doing only the first would give callers a distinction with little use, and doing only the second would build it on values that may be made up.

For the flags I change the field types to Boolean. The alternative is to keep the primitives and add a second boolean beside each one saying whether it was set. Gson would not fill such a companion field from these messages, because it knows only the annotated keys, so it would need a custom deserializer, and the parcel would need two extra values. A nullable field carries the same information with no extra machinery.

The getters keep their primitive return type. Callers use getIgn and getConnected directly in conditions and assign them to flags, so returning a Boolean that could be null would turn a silent message into a crash on unboxing. getConnected and getIgn therefore answer false for a missing flag, as they do now, and hasConnected and hasIgn answer the new question. The setters can go on taking a primitive, which is boxed on assignment, so a flag that was set by hand counts as reported.

The combining step is updateFrom, called on the earlier snapshot with the newer one as its argument. It changes the receiver in place. Returning a fresh merged object would be tidier in some ways, but the class has only a constructor that takes a Parcel, so it would need a new constructor or a round trip through a parcel just to get an empty instance. The class is already mutable through its setters, so an in-place update fits how it works.

Coordinates need more care than the rest. Taking latitude and longitude independently could join a new latitude to an old longitude and put the vehicle somewhere it has never been. The live tracking screen tests both for null before it parses them, and such a mixed pair would pass that test. updateFrom therefore takes the position only when the newer snapshot has both halves, and otherwise keeps the earlier pair whole.

An example shows the difference. Take a first message with latitude "18.5", longitude "73.8", connected true, ign true and dte 210, followed by a second with only time "1700000000" and dte 208. At present the second object gives false from getConnected and getIgn, and its stored flags are indistinguishable from a reported false. With the new fields those getters still give false on the second object, but hasConnected and hasIgn give false too, which says why. After first.updateFrom(second), the first object holds dte 208 and the new time, keeps both flags true and keeps its position.

A second example covers the opposite case. If the newer message says connected false and has latitude "18.6" with no longitude, hasConnected is true on it, so updateFrom stores false and the vehicle properly becomes disconnected. The position stays at "18.5" and "73.8", because half a position is not usable. An explicit JSON null for a flag ends up as null as well, so it counts as not reported.

There are limits I want to state in the method's comment and not hide. Null always means not mentioned, so updateFrom can never clear a value. It also draws no conclusion from one field about another: a message that reports ign false without vspd leaves the last speed in place. And time moves with the newer message even when that message brings no position, so after an update it says when the vehicle last reported, not when it was last located. A screen that shows time as the age of the position has to bear that in mind before it adopts the method.

I also leave the order of the two snapshots to the caller. time is a string, and guessing its format here in order to refuse older messages would risk dropping good ones. The parameter is named newer to make the expectation plain.

Parcelling needs little work. writeValue accepts null and readValue gives it back, and the constructor already casts to Boolean, so with boxed fields a missing flag survives the trip at the same position as before. The comments at both ends claim the value is never null, which stops being true, so they have to be corrected. Had I left the fields primitive and written null, that same cast would throw on unboxing, so the field type and the parcel contents have to move together.

Two outputs deserve attention. toString joins the raw fields, so it would start printing connected=null for a silent message; I have it go through the getters so the text stays as it is. Writing a snapshot out with Gson does change: by default Gson skips null fields, so an unreported flag is left out where it used to appear as false. Reading that JSON back gives the same answer from getConnected, and leaving the key out is the honest form. Whether anything sends this object to a server that insists on the key still has to be checked, though that is probably not the case for a status received from the vehicle.

Tests should pin down the flags first: an absent key gives getConnected false and hasConnected false, and a reported false gives hasConnected true. Both states should survive a parcel round trip, and toString should show false for an absent flag. For updateFrom I would check that an empty newer snapshot changes nothing, that a reported false overrides true, that a lone latitude or a lone longitude leaves the position alone, and that every remaining value is carried over when present, since one forgotten field among so many is the likeliest mistake.

@@ -3,8 +3,9 @@
  * ign flags, wkpSrc, dte, odoMeter, heading, vspd, time, tripEndTime, serviceMode, dndStatus and
  * criticalAlerts, plus hvBattSOC, chrgSts, timeToCharge and vehRange. Gson fills it from JSON by
  * the annotated names, and it travels through an Android Parcel, including nested inside
- * FetchState. Every field except connected and ign is boxed and may be null. The accessors store
- * and return values as they are, with no checks or conversion.
+ * FetchState. Every field is boxed and is null when it was not reported. The accessors store and
+ * return values as they are, except that getConnected and getIgn return false for a flag that was
+ * not reported. updateFrom brings a snapshot up to date from a newer, possibly partial one.
  */
 package com.torvirel.adrenox.common.models;
 
@@ -17,7 +18,7 @@
 /**
  * The only constructor takes a Parcel, so code cannot create an empty instance with new. With no
  * default constructor to call, Gson allocates instances without running any constructor and leaves
- * unset fields at null or false.
+ * unset fields at null.
  */
 public class DataModel implements Parcelable {
 
@@ -41,15 +42,15 @@
     private Integer chrgSts;
     
     /**
-     * This is a primitive, so when the JSON lacks the key Gson leaves it false, and a missing
-     * value can't be told apart from false.
+     * connected and ign are boxed, so when the JSON lacks the key Gson leaves them null, and a
+     * flag that was not reported can be told apart from one reported as false.
      */
     @Expose
     @SerializedName("connected")
-    private boolean connected;
+    private Boolean connected;
     @Expose
     @SerializedName("ign")
-    private boolean ign;
+    private Boolean ign;
     @Expose
     @SerializedName("wkpSrc")
     private String wkpSrc;
@@ -146,8 +147,8 @@
     public DataModel(Parcel in) {
         latitude = (String) in.readValue(String.class.getClassLoader());
         longitude = (String) in.readValue(String.class.getClassLoader());
-        // writeToParcel autoboxes connected, so the Boolean read here is never null for its own
-        // parcels, and unboxing it into the primitive field can't throw.
+        // connected and ign are null here when they were not reported, and the boxed fields keep
+        // that null.
         connected = (Boolean) in.readValue(boolean.class.getClassLoader());
         ign = (Boolean) in.readValue(boolean.class.getClassLoader());
         wkpSrc = (String) in.readValue(String.class.getClassLoader());
@@ -183,14 +184,32 @@
     }
 
     /**
-     * Returns the primitive, so callers get true or false, never null.
+     * Returns the primitive, so callers get true or false, never null. A flag that was not
+     * reported gives false; hasConnected tells the two cases apart.
      */
     public boolean getConnected() {
-        return connected;
-    }
-
+        return connected != null && connected;
+    }
+
+    /**
+     * Tells whether the connected flag was reported or set at all, whatever its value.
+     */
+    public boolean hasConnected() {
+        return connected != null;
+    }
+
+    /**
+     * Returns false when the flag was not reported; hasIgn tells the two cases apart.
+     */
     public boolean getIgn() {
-        return ign;
+        return ign != null && ign;
+    }
+
+    /**
+     * Tells whether the ign flag was reported or set at all, whatever its value.
+     */
+    public boolean hasIgn() {
+        return ign != null;
     }
 
     public String getWkpSrc() {
@@ -284,6 +303,72 @@
 
     public void setCriticalAlerts(Integer criticalAlerts) {
         this.criticalAlerts = criticalAlerts;
+    }
+
+    /**
+     * Brings this snapshot up to date with every value that the newer one reports. A null in the
+     * newer snapshot means not reported, so the value held here stays and is never cleared. No
+     * field is derived from another.
+     *
+     * Latitude and longitude are taken only as a pair, so that the position never mixes two
+     * places. time follows the newer snapshot even when that one has no position, so afterwards it
+     * tells when the vehicle last reported, not when it was last located.
+     *
+     * The caller has to make sure that the argument really is the newer of the two.
+     */
+    public void updateFrom(DataModel newer) {
+        if (newer.latitude != null && newer.longitude != null) {
+            latitude = newer.latitude;
+            longitude = newer.longitude;
+        }
+        if (newer.connected != null) {
+            connected = newer.connected;
+        }
+        if (newer.ign != null) {
+            ign = newer.ign;
+        }
+        if (newer.wkpSrc != null) {
+            wkpSrc = newer.wkpSrc;
+        }
+        if (newer.dte != null) {
+            dte = newer.dte;
+        }
+        if (newer.odoMeter != null) {
+            odoMeter = newer.odoMeter;
+        }
+        if (newer.heading != null) {
+            heading = newer.heading;
+        }
+        if (newer.vspd != null) {
+            vspd = newer.vspd;
+        }
+        if (newer.time != null) {
+            time = newer.time;
+        }
+        if (newer.tripEndTime != null) {
+            tripEndTime = newer.tripEndTime;
+        }
+        if (newer.serviceMode != null) {
+            serviceMode = newer.serviceMode;
+        }
+        if (newer.dndStatus != null) {
+            dndStatus = newer.dndStatus;
+        }
+        if (newer.criticalAlerts != null) {
+            criticalAlerts = newer.criticalAlerts;
+        }
+        if (newer.hvBattSOC != null) {
+            hvBattSOC = newer.hvBattSOC;
+        }
+        if (newer.chrgSts != null) {
+            chrgSts = newer.chrgSts;
+        }
+        if (newer.timeToCharge != null) {
+            timeToCharge = newer.timeToCharge;
+        }
+        if (newer.vehRange != null) {
+            vehRange = newer.vehRange;
+        }
     }
 
     /**
@@ -295,8 +380,8 @@
         return "DataModel{" +
                 "latitude='" + latitude + '\'' +
                 ", longitude='" + longitude + '\'' +
-                ", connected=" + connected +
-                ", ign=" + ign +
+                ", connected=" + getConnected() +
+                ", ign=" + getIgn() +
                 ", wkpSrc='" + wkpSrc + '\'' +
                 ", dte=" + dte +
                 ", odoMeter=" + odoMeter +
@@ -318,8 +403,8 @@
         // constructor at the same position.
         dest.writeValue(latitude);
         dest.writeValue(longitude);
-        // connected and ign are autoboxed to Boolean here, so the constructor reads non-null
-        // Booleans at these two positions.
+        // connected and ign are written as they are held, so a flag that was not reported goes out
+        // as null and the constructor reads null at its position.
         dest.writeValue(connected);
         dest.writeValue(ign);
         dest.writeValue(wkpSrc);
